A bullet always moves exactly one pixel per border check, so the only knob for how fast it flies is the sleep between frames. Making a bullet faster means shortening that pause, and every pixel still costs a full check, repaint and sleep, so a fast shot is expensive and very short sleeps are imprecise. The bullet should be able to travel several pixels per check, with one pixel staying the default so today's behaviour is unchanged. The distance per check must stay small enough that the bullet leaves no gaps along its path, and nonsensical values must never freeze it in place.

Today the bullet advances through four methods, checkUpBorder, checkDownBorder, checkLeftBorder and checkRightBorder. Each compares a coordinate with a limit using a post-increment or post-decrement, so the comparison sees the old value and the coordinate then shifts by one. The caller in the game field spins a while loop on one of these methods and calls Thread.sleep(tankBullet.getBulletSpeed()) inside the loop. The field bulletSpeed, set to 5 in the constructor, is therefore a pause in milliseconds, not a distance. The pixel distance per frame is fixed at one, hidden in the ++ and -- operators.

This means speed can only be raised by cutting the pause. A shot upward from a tank at y = 0 starts at bulletY = 25 and, with upBorder 0, the check stays true from 25 down to -14. That is 40 passes through the loop, each with a repaint and a sleep. A bullet that crosses a 576 px field costs hundreds of frames. Dropping the pause below a few milliseconds quickly reaches the point where the sleep is coarser than requested, so the bullet cannot actually be made much faster. What is missing is a second knob, the number of pixels per check.

I want a per-bullet step, stored next to bulletSpeed, defaulting to one pixel and readable and settable through a getter and setter like the other fields. The four border checks use it instead of the implicit one. Nothing else in the class needs to know about it. bulletCharge and bulletParking place the bullet absolutely, and the getters return coordinates as before.

The four checks currently fold comparison and movement into one expression. A compound assignment inside the comparison, such as bulletY -= step used as a value, would yield the new value, not the old, and would quietly change which position is compared. So I split each check into three statements: compute whether the current position is inside the limit, move the coordinate by the step, and return the stored result. This keeps the documented contract exactly: the old value is compared, and every call moves the bullet, even the one that returns false. The up-border comment explains the post-decrement and would become false, so I rewrite it to say the bullet moves by the step rather than by one pixel. The down-border comment about passing 64 px beyond the last cell stays true, because the limit itself does not change.

The limits stay as they are: upBorder - BULLET_Y_DIMENTION, downBorder + 64, leftBorder - BULLET_X_DIMENTION and rightBorder + 64. I considered naming the 64 while I am here, but that is a separate cleanup and has nothing to do with the step, so I leave it.

With the default step, the new checks do exactly what the old ones do. Take the upward example again, with bulletY = 25 and upBorder 0. The checks return true for 25, 24, ... -14 and false at -15, and the bullet ends at -16, both before and after the change. Downward from a tank at y = 512 with downBorder 512, the bullet starts at 537 and stays true up to 576. The call at 577 returns false and leaves it at 578, again identical. Existing callers never touch the step, so their behaviour is preserved.

With a step of 5 the same upward shot compares 25, 20, 15, ... -10. All of these are at least -14, so that is 8 true results. The next call compares -15, returns false and leaves the bullet at -20. Downward it compares 537, 542, ... 572, also 8 true results, then 577 returns false and the bullet ends at 582. The bullet still ends fully outside the limit, because the final false call has already moved it two steps past the last inside position. The visible difference is only the overshoot on that final call: the step instead of one pixel. This matters little, because the bullet is off the drawn field at that point and is probably parked right afterwards by the caller.

The step needs bounds. A step of zero would make the coordinate never change. A negative step would move the bullet away from the border it is checking. Either way the caller's while loop would never end, and the game would hang on a single shot. So the setter clamps anything below 1 up to 1. I prefer clamping over throwing here. The other setters in this class accept values without complaint, and a tuning value that is slightly off should degrade to a slow bullet, not a crash in the middle of a game.

The upper bound comes from what the caller does between steps. After each check it runs the interception logic on the bullet's top-left corner, looking at the quadrant and asking whether it is destructible. A huge step could carry the bullet across a narrow obstacle between two checks, or skip a quadrant entirely. If the step never exceeds the bullet's own size, BULLET_X_DIMENTION (14 px, the same as the Y size), two consecutive positions of the 14 px square always touch or overlap. The bullet therefore sweeps its path without gaps, and since quadrants are probably 64 px wide, none can be skipped. I cap at that value with a named constant and a comment stating why, so the cap is not mistaken for an arbitrary limit. The default step of one also gets its own constant, so the constructor does not hide another magic number.

I keep the step out of the constructor arguments on purpose. Bullet is built with new Bullet() today, and adding a parameter would break that call. A field with a default and a setter adds the feature without touching any existing call site. bulletParking does not reset the step either. The step is a property of the bullet like its speed, not of a single flight, so it survives between shots.

A test should pin down both sides. With the default step, a sequence of checkUpBorder(0) calls from bulletY = 25 returns true exactly 40 times, and the final coordinate is -16. After setting the step to 5, the same sequence returns true 8 times and ends at -20. The down, left and right checks get the mirror cases. The setter needs cases for 0, -3, 14 and 100, reading back 1, 1, 14 and 14. A loop over checkDownBorder with the step forced as low as possible must still terminate.

@@ -15,14 +15,26 @@
 	static final int BULLET_Y_DIMENTION = 14;
 	// these fields are used to set the size of the bullet
 
+	/**
+	 * Number of pixels the bullet travels on every border check. One pixel per check is the
+	 * classic behaviour; larger steps let a fast bullet cross the field in fewer frames.
+	 */
+	static final int DEFAULT_BULLET_STEP = 1;
+	// the step never exceeds the bullet size, so two consecutive positions always touch
+	// or overlap and the bullet leaves no gap along its path
+	static final int MAX_BULLET_STEP = BULLET_X_DIMENTION;
+
 	int bulletX;
 	int bulletY;
 	int bulletSpeed;
 	String curentBulletPosition;
+	int bulletStep;
+	// pixels moved per border check, kept between 1 and MAX_BULLET_STEP
 
 	public Bullet() {
 		bulletParking();
 		bulletSpeed = 5;
+		bulletStep = DEFAULT_BULLET_STEP;
 		curentBulletPosition = "";
 	}
 
@@ -34,38 +46,34 @@
 
 	// check if the bullet crossed upper border; if not - allowed to decrement
 	boolean checkUpBorder(int upBorder) {
-		// Post-decrement: the old value is compared and the bullet then moves one pixel, so every
+		// The old value is compared and the bullet then moves by bulletStep pixels, so every
 		// call advances it even when it returns false.
-		if (bulletY-- >= (upBorder - BULLET_Y_DIMENTION))
-			return true;
-		else
-			return false;
+		boolean inside = bulletY >= (upBorder - BULLET_Y_DIMENTION);
+		bulletY -= bulletStep;
+		return inside;
 	}
 
 	// same method, but for down border
 	boolean checkDownBorder(int downBorder) {
 		// The bullet may pass 64 px beyond the last cell's top-left corner, so it leaves the 576
 		// px field before stopping.
-		if (bulletY++ <= (downBorder + 64))
-			return true;
-		else
-			return false;
+		boolean inside = bulletY <= (downBorder + 64);
+		bulletY += bulletStep;
+		return inside;
 	}
 
 	// same method, but for left border
 	boolean checkLeftBorder(int leftBorder) {
-		if (bulletX-- >= (leftBorder - BULLET_X_DIMENTION))
-			return true;
-		else
-			return false;
+		boolean inside = bulletX >= (leftBorder - BULLET_X_DIMENTION);
+		bulletX -= bulletStep;
+		return inside;
 	}
 
 	// same method, but for right border
 	boolean checkRightBorder(int rightBorder) {
-		if (bulletX++ <= (rightBorder + 64))
-			return true;
-		else
-			return false;
+		boolean inside = bulletX <= (rightBorder + 64);
+		bulletX += bulletStep;
+		return inside;
 	}
 
 	void bulletCharge(int tankCoordX, int tankCoordY) {
@@ -98,6 +106,21 @@
 		this.bulletSpeed = bulletSpeed;
 	}
 
+	public int getBulletStep() {
+		return bulletStep;
+	}
+
+	// values outside 1..MAX_BULLET_STEP are clamped: a step of zero or less would
+	// leave the bullet in place and the caller's flight loop would never end
+	public void setBulletStep(int bulletStep) {
+		if (bulletStep < 1)
+			this.bulletStep = 1;
+		else if (bulletStep > MAX_BULLET_STEP)
+			this.bulletStep = MAX_BULLET_STEP;
+		else
+			this.bulletStep = bulletStep;
+	}
+
 	public String getCurentBulletPosition() {
 		return curentBulletPosition;
 	}
